The root view can report show, gone and destroy events to only one observer. Whoever calls `setViewStatusListener` last silently displaces whoever registered before. The ad view code already registers itself this way, so nothing else, such as the host app or a tracking helper, can watch the same view without breaking that code. The earlier observer would probably never learn that the page was destroyed.

Several observers should be able to register and unregister independently, and each should be told once per event. Code that uses the single setter today must keep behaving exactly as it does now.

Today the view keeps a single `mViewStatusListener` field. `setViewStatusListener` overwrites it, and the field comment says so plainly: a later call replaces the listener, and passing null stops all callbacks. `onAdShow`, `onAdGone` and `onLifecycleChanged` each let the base class handle the event first. Then they null-check that one field and call `onViewShow`, `onViewGone` or `onViewDestroy` on it. So the notification fan-out is exactly one.

That limit is a real gap for this class. The splash view and the unified view factory both wire themselves into a root view this way. The splash view passes a `RootViewStatusListener`, and the factory implements the interface itself. Anything else that wants to know when the same view becomes visible or its activity dies has two choices. It can replace the factory's listener, or it can wrap it, which means knowing who registered before. Say the factory sets listener A and a host later calls `setViewStatusListener(B)`. A show event then reaches B only. The destroy event also reaches B only, so whatever A would tidy up on destroy probably stays alive. Nothing in the class warns either party that this happened.

What I want is a small registry on the view itself. It needs an `addViewStatusListener` to register an extra observer and a `removeViewStatusListener` to drop one. The three dispatch points become loops over the registered listeners in registration order. `setViewStatusListener` stays, with its documented meaning preserved. It clears every registered listener and, if the argument is non-null, registers that one. With null it leaves the list empty, so "passing null stops all callbacks" stays true. All current callers use only the setter or the constructors, so they keep compiling and see identical behaviour. With only A registered, show, gone and destroy reach A once each, as now. With the setter called for A and then for B, only B hears events, also as now. The difference appears only when someone uses the new method. If A is set and B is added, a show event calls A's `onViewShow` and then B's.

I considered an alternative: keep the single field and offer a composite listener that callers build themselves. That pushes the bookkeeping onto every caller. It also still lets a careless setter call wipe out the composite. A list owned by the view is simpler for callers and keeps the rule in one place.

For the collection I use `CopyOnWriteArrayList`, declared with its concrete type so that `addIfAbsent` is available. The copy-on-write choice matters because of the destroy path. A listener reacting to `onViewDestroy` will quite plausibly unregister itself, or tear down something that unregisters other listeners. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of the lifecycle callback. The copy-on-write iterator walks a snapshot, so removal during dispatch is safe. The consequence is that a listener removed mid-dispatch by an earlier one is still called for that one event, because it was in the snapshot. That is acceptable and I note it in the field comment. Writes are rare, usually once per ad, while reads happen on every visibility change, which is the profile this list type suits. The field becomes `final`, since the view never needs to swap the list itself.

Duplicates need a rule. If the same listener is added twice, a naive list would call it twice per event, and a caller could not easily tell. `addIfAbsent` keeps each listener at most once, so adding A twice and then showing the view gives exactly one `onViewShow` on A. `addViewStatusListener(null)` is ignored rather than stored, so the dispatch loops never need a null check. `removeViewStatusListener` with null or an unknown listener simply does nothing, because `remove` returns false in that case.

Exceptions keep their current behaviour. Today an exception from the single listener propagates out of `onAdShow` after the base class has already run. In the loop, an exception from one listener still propagates and the remaining listeners are skipped. I am deliberately not swallowing or logging exceptions here. That would silently change what existing callers experience.

The comments have to follow the code. The field comment about holding only one listener becomes false, so it now describes the list and its snapshot semantics. The javadoc above `onAdShow` said the listener is notified "only if one is set". It now says listeners are notified in registration order after the base class. The inline remark in `onLifecycleChanged` becomes plural. The setter gains javadoc explaining that it replaces all listeners and pointing at the add method as the non-destructive way to observe the view. The new methods do not need `java.util.List`. In practice I only need the `CopyOnWriteArrayList` import, plus `List` if I reference it. I keep the concrete type and import just what the code uses.

Tests should pin down several things. Setting A and then B delivers show, gone and destroy to B only. Setting A and then null delivers nothing. Adding A and B delivers each event to both, A first. Adding A twice yields one call per event. Removing A leaves only B receiving. A lifecycle event other than destroy reaches no listener. A listener that removes itself inside `onViewDestroy` neither throws nor prevents a later listener from receiving the same destroy event.

@@ -7,6 +7,8 @@
 
 import com.qihoo.ak.ad.base.view.AbstractRootView;
 import com.qihoo.ak.lifecycle.ActivityLifecycleManager2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdView implements of some interfaces such as:
@@ -18,9 +20,12 @@
 public class AkRootView extends AbstractRootView {
 
     /**
-     * Only one listener is held; a later call replaces it, and passing null stops all callbacks.
+     * Listeners notified of view status changes, in registration order. Dispatch walks a snapshot,
+     * so a listener may add or remove listeners (itself included) from inside a callback; a listener
+     * removed during a dispatch still receives that one event.
      */
-    private ViewStatusListener mViewStatusListener;
+    private final CopyOnWriteArrayList<ViewStatusListener> mViewStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public AkRootView(Context context) {
         this(context, null);
@@ -38,38 +43,63 @@
         createLifecycle(activity);
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null removes all listeners and
+     * stops all callbacks. Use {@link #addViewStatusListener(ViewStatusListener)} to observe the view
+     * without displacing listeners registered elsewhere.
+     */
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
-        mViewStatusListener = viewStatusListener;
+        mViewStatusListeners.clear();
+        if (viewStatusListener != null) {
+            mViewStatusListeners.add(viewStatusListener);
+        }
     }
 
     /**
-     * The base class handles the event first; the listener is notified afterwards, and only if one
-     * is set. The same order applies to onAdGone.
+     * Registers an additional listener. Null and a listener that is already registered are ignored,
+     * so each listener is notified at most once per event.
+     */
+    public void addViewStatusListener(ViewStatusListener viewStatusListener) {
+        if (viewStatusListener != null) {
+            mViewStatusListeners.addIfAbsent(viewStatusListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered by either method. Null and unknown listeners are ignored.
+     */
+    public void removeViewStatusListener(ViewStatusListener viewStatusListener) {
+        mViewStatusListeners.remove(viewStatusListener);
+    }
+
+    /**
+     * The base class handles the event first; registered listeners are notified afterwards, in
+     * registration order. The same order applies to onAdGone.
      */
     @Override
     public void onAdShow(View view) {
         super.onAdShow(view);
-        if (mViewStatusListener != null) {
-            mViewStatusListener.onViewShow();
+        for (ViewStatusListener listener : mViewStatusListeners) {
+            listener.onViewShow();
         }
     }
 
     @Override
     public void onAdGone(View view) {
         super.onAdGone(view);
-        if (mViewStatusListener != null) {
-            mViewStatusListener.onViewGone();
+        for (ViewStatusListener listener : mViewStatusListeners) {
+            listener.onViewGone();
         }
     }
 
     @Override
     public void onLifecycleChanged(Activity activity, ActivityLifecycleManager2.LifecycleEvent event) {
         super.onLifecycleChanged(activity, event);
-        // Only the destroy event reaches the listener. Every other lifecycle event stops at the
+        // Only the destroy event reaches the listeners. Every other lifecycle event stops at the
         // base class.
         if (event == ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_DESTROY) {
-            if (mViewStatusListener != null) {
-                mViewStatusListener.onViewDestroy();
+            for (ViewStatusListener listener : mViewStatusListeners) {
+                listener.onViewDestroy();
             }
         }
     }
